The second tab's ticket list loses its place whenever a page request does not finish. Changing tabs while the next page is loading skips that page, so its entries never appear. A pull-to-refresh that fails leaves the old rows on screen but stops further pages from loading. If expired cached rows are being refreshed when the user changes tabs, the refresh is never repeated, and the next scroll can replace the whole list with page 2. An interrupted or failed load should leave paging matched to the rows listed, and an interrupted refresh should be repeated on return.

The trouble starts with what pageInfo_forth.pageIndex means. Its comment calls it the last page requested, and onScroll raises it before submitting the task. For the index to be right afterwards, every request that does not deliver has to lower it again. Two places do that: the branch of updateTabPanel for a null or wrongly typed response, and the 1007 case of showErrorView.

Cancellation is the third way a request can end, and nothing visible in these paths lowers the index for it. resetTabPanel is documented as cancelling outstanding work on every tab change, and a cancelled task probably never reaches the listener. I infer that from the name and from the way future is handled, so it still has to be checked, but the code should not depend on the answer either way.

Take a list holding page 1 with pageNum at 5. The user scrolls to the end, pageIndex goes from 1 to 2, and page 2 is requested. The user then changes tab and comes back. The list is not empty, so the second tab loads nothing, and the next scroll raises pageIndex to 3 and asks for page 3. The entries of page 2 are silently missing until a refresh. Under the new lines pageIndex is still 1 after the cancellation, so the next scroll computes 2 and asks for page 2 again.

Pull-to-refresh damages the same state differently. onRefresh throws the Pagination away and puts a new one in its place, with pageIndex set to 1 and pageNum presumably at its default of zero. If that refresh fails, showErrorView keeps the rows because the list is not empty, yet the check that pageIndex is below pageNum now compares 1 with 0. With pages 1 to 3 of 5 listed, pages 4 and 5 become unreachable until a later refresh succeeds. If pageInfo_forth is left alone, it still says 3 of 5 after the failure, and the next scroll asks for page 4.

The third symptom involves isOverdue_forth. When the cached first page has expired, the second tab shows it, sets the flag and submits a request for fresh data. If a tab change cancels that request, the flag stays true. On return the rows are there, so no load is started, and the next scroll asks for page 2. Since updateTabPanel clears the list when that flag is set, page 2 would then replace page 1 rather than follow it.

One way out is to add the missing rollback at each point where a task is cancelled. I decide against it. The future is shared by both tabs, so each of those points would have to know whether the cancelled task was a page load, a refresh or a request from the other tab before it could lower anything. That is more bookkeeping of the kind that has already gone wrong here, and the next new cancellation point would break it again.

Instead I change the meaning of the index: pageInfo_forth describes only pages that have arrived. The number being asked for lives in a separate field, requestPage_forth, which is set just before each 1007 request. When a good page comes in, updateTabPanel copies that number into pageIndex and then calls setPageInfo as it does today. Doing it in that order matters, because setPageInfo then works on the same index it finds now, whether or not it overwrites it with the server's value. Failure and cancellation need no repair at all, so both decrements go.

An empty but valid page needs care. Today the index has already been raised when such a page arrives and is not lowered, so a following scroll moves on to the next page. If I simply stopped raising it, an empty page 3 would be asked for on every scroll. The empty branch therefore takes over the requested number when it is higher than pageIndex. For a refresh that comes back empty the requested number is 1, which is never higher, so the rows that stay listed keep the paging they had.

Keeping the old paging during a refresh opens one new gap that I have to close. Until now the fresh Pagination also happened to stop onScroll from loading while a refresh was pending. onScroll accepts a future that is done, and a task can probably be done slightly before its response is handled. With pageNum still at 5, a scroll in that moment could request page 4 and overwrite requestPage_forth, and the refreshed page 1 would then be counted as page 4. So onScroll now does nothing while isOverdue_forth is set.

The same short moment exists for an ordinary page load. There a scroll can ask for page 2 a second time, where today it would jump to page 3. I accept that, because new entries equal to listed ones are dropped before they are appended, so the cost should be one redundant request. Asking twice is a better failure than skipping.

Returning to the second tab now has two reasons to load: the list is empty, or isOverdue_forth is still set because a refresh was cut short. In the second case I skip the cached copy. Feeding it through the listener while the flag is set would shrink a list of several pages to the cached first page, and an unexpired cache would then cancel the refresh the user asked for. Going straight to the network keeps the rows until page 1 arrives and replaces them. With an empty list the cache is read, shown and checked for expiry as before.

The cache path deserves a look as well. Both page 1 requests pass it only when pageInfo_forth.pageIndex is 1. That test was always true in onRefresh because the index had just been reset, but with the index left at 3 it would yield null and a refresh would no longer be written to the cache file. Both places always ask for page 1 now, so they pass path directly. Pages loaded by scrolling still pass null and stay uncached, and the pi and ps values sent for any given page are unchanged.

Several comments describe the old scheme and would become false: the one on pageInfo_forth, the two about rolling the page back, the description of showErrorView, and the notes in onRefresh and onScroll. The description of resetTabPanel also says a panel is loaded only if it holds no data yet, which no longer covers the second tab. I correct them together with the code, since the meaning of pageIndex is exactly what a later reader has to get right.

A test should drive the second tab with a controllable pullover and look at the pi value of each request. With page 1 of 5 listed, a cancelled page 2 must be followed by another request for page 2. With three pages listed, a failed refresh must keep the rows and be followed by page 4. An expired cached page whose refresh is cancelled by a tab change must lead to a new request for page 1 on return, with the old rows listed until it arrives. An empty page 3 of 5 should still be followed by page 4, and a successful refresh should still replace the list and write to the cache path.

@@ -104,10 +104,15 @@
 	 */
 	private ArrayList entryList_forth;
 	/**
-	 * pageIndex is the last page requested: it is raised before a scroll-triggered load and
-	 * lowered on failure, so the next scroll asks for the same page again.
+	 * pageIndex is the last page that arrived; a page that fails or is cancelled never counts, so
+	 * the next scroll asks for it again.
 	 */
 	BaseNdData.Pagination pageInfo_forth;
+	/**
+	 * Page asked for by the latest 1007 request. It is set before each request and copied to
+	 * pageInfo_forth once the page has arrived.
+	 */
+	private int requestPage_forth;
 	
 	/**
 	 * Single task shared by both tabs; each new request cancels or replaces it, and onScroll only
@@ -278,23 +283,23 @@
 					mMetaDetailPullover.cancel();
 				}
 				
-				// A fresh Pagination restarts at page 1, and isOverdue_forth makes updateTabPanel
-				// drop the old entries when the response arrives.
-				pageInfo_forth = new BaseNdData.Pagination();
-				pageInfo_forth.pageIndex = 1;
+				// pageInfo_forth is left alone until page 1 arrives, so rows that stay after a
+				// failed refresh keep their paging. isOverdue_forth makes updateTabPanel drop the
+				// old entries when the response arrives.
+				requestPage_forth = 1;
 				isOverdue_forth = true;
 				
-				ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
+				ContentValues contentValues = getContentValues(requestPage_forth);
 				
 				String url = MetaDetailHelper.getUrl(1007, metaEntry, contentValues);
 				String path = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, 1007, null, contentValues);
-				// pageIndex was just set to 1, so the cache path is always passed here.
+				// A refresh always asks for page 1, so the cache path is always passed here.
 				future = mMetaDetailPullover.submitTask(RequestType.QT,
 					    					  1007,
 					    					  url,
 					    					  NdMonthTicketData.class,
 					    					  null,
-					    					  pageInfo_forth.pageIndex == 1 ? path : null, 
+					    					  path, 
 					    					  mMonthTicketPullDataListener, true);
 			}
 			
@@ -378,7 +383,7 @@
 	
 	/**
 	 * Cancels outstanding work, hides both panels, then shows only the panel for tab and loads it
-	 * if it holds no data yet.
+	 * if it holds no data yet. The second tab also asks again for a refresh that was cut short.
 	 */
 	final void resetTabPanel(){
 		hideWaitting();
@@ -442,19 +447,29 @@
 			
 				panel_forth.setVisibility(View.VISIBLE);
 			
-				// Loads only when the list is empty, so returning to this tab keeps entries
-				// already loaded.
-				if (entryList_forth == null || (entryList_forth != null && entryList_forth.isEmpty())) {
-					ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
+				// Loads when the list is empty, so returning to this tab keeps entries already
+				// loaded. If isOverdue_forth is still set, a refresh was cut short by a tab
+				// change, and page 1 is asked for again.
+				boolean isEmpty_forth = entryList_forth == null || entryList_forth.isEmpty();
+				if (isEmpty_forth || isOverdue_forth) {
+					requestPage_forth = 1;
+					
+					ContentValues contentValues = getContentValues(requestPage_forth);
 					String path = mMetaDetailPullover.buildCacheFilePath(RequestType.QT,1007, null, contentValues);
 					
-					NdMonthTicketData cache = (NdMonthTicketData)mMetaDetailPullover.parseResponse(RequestType.QT,NdMonthTicketData.class,path);
-					
-					if (mMonthTicketPullDataListener != null && cache != null) {
-						mMonthTicketPullDataListener.onPulled(1007, cache, null);
-					}
-					
-					isOverdue_forth = mMetaDetailPullover.isExpired(path);
+					// The cache is shown only in an empty list; rows already listed stay until the
+					// new page 1 replaces them.
+					NdMonthTicketData cache = null;
+					if (isEmpty_forth) {
+						cache = (NdMonthTicketData)mMetaDetailPullover.parseResponse(RequestType.QT,NdMonthTicketData.class,path);
+						
+						if (mMonthTicketPullDataListener != null && cache != null) {
+							mMonthTicketPullDataListener.onPulled(1007, cache, null);
+						}
+						
+						isOverdue_forth = mMetaDetailPullover.isExpired(path);
+					}
+					
 					if (cache == null || isOverdue_forth) {
 						String url = MetaDetailHelper.getUrl(1007, metaEntry, contentValues);
 			
@@ -463,7 +478,7 @@
 												  url,
 												  NdMonthTicketData.class,
 												  null,
-												  pageInfo_forth.pageIndex == 1 ? path : null, 
+												  path, 
 												  mMonthTicketPullDataListener, true);
 					    
 						showWaitting();
@@ -537,11 +552,8 @@
 				
 			case 1007:
 				if (object == null || !(object instanceof NdMonthTicketData)) {
-					// Rolls the page back on a bad response: a failed page 3 sets pageIndex to 2,
-					// so the next scroll retries page 3.
-					if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
-						pageInfo_forth.pageIndex--;
-					}
+					// pageInfo_forth still holds the last page that arrived: after a failed page 3
+					// pageIndex is 2, so the next scroll retries page 3.
 					showEmptyView(id);
 					isOverdue_forth = false;
 					future = null;
@@ -559,6 +571,11 @@
 				// An empty page shows the empty message only when nothing is listed yet; otherwise
 				// existing rows stay.
 				if (ndMonthTicketData.entryList == null || ndMonthTicketData.entryList.isEmpty()) {
+					// An empty page still counts as arrived, so the next scroll moves past it; an
+					// empty refresh leaves the paging of the rows that stay.
+					if (pageInfo_forth != null && requestPage_forth > pageInfo_forth.pageIndex) {
+						pageInfo_forth.pageIndex = requestPage_forth;
+					}
 					showEmptyView(id);
 					isOverdue_forth = false;
 					future = null;
@@ -569,7 +586,9 @@
 					rg_forth.hideErrorView();
 				}
 				
-				// Copies the server's paging so pageNum bounds further loads.
+				// The page has arrived and counts from here on; the server's paging is then copied
+				// so pageNum bounds further loads.
+				pageInfo_forth.pageIndex = requestPage_forth;
 				pageInfo_forth.setPageInfo(ndMonthTicketData.pageInfo);
 				
 				if (lv_forth != null) {
@@ -673,8 +692,8 @@
 	}
 	
 	/**
-	 * For 1006 the content is hidden only if none was ever shown; for 1007 the page is rolled back
-	 * and the list hidden only when empty. Both show a network toast.
+	 * For 1006 the content is hidden only if none was ever shown; for 1007 the list is hidden only
+	 * when empty. Both show a network toast.
 	 */
 	final void showErrorView(int id) {
 		switch (id) {
@@ -692,11 +711,8 @@
 			ToastUtil.show(R.string.meta_network_error);
 			break;
 		case 1007:
-			// Errors from onError and from a bad resultState both land here, so the page rollback
-			// covers them too.
-			if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
-				pageInfo_forth.pageIndex--;
-			}
+			// Errors from onError and from a bad resultState both land here; pageInfo_forth needs
+			// no repair, since the failed page was never counted.
 			if (entryList_forth == null || (entryList_forth != null && entryList_forth.isEmpty())) {
 				if (lv_forth != null) {
 					lv_forth.setVisibility(View.GONE);
@@ -739,18 +755,19 @@
 	private AbsListView.OnScrollListener onScrollListener_forth = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Loads the next page only when no task is running, pages remain, and the last visible
-			// position reaches the count getTotalCount returns.
-			if (totalItemCount > 0) {
+			// Loads the next page only when no refresh is pending, no task is running, pages
+			// remain, and the last visible position reaches the count getTotalCount returns.
+			if (totalItemCount > 0 && !isOverdue_forth) {
 				if (future == null || (future != null && future.isDone())) {	
 					if (pageInfo_forth != null) {
 						if (pageInfo_forth.pageIndex < pageInfo_forth.pageNum) {
 							if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_forth, footer_forth)) {
-								// The index is raised before the request, and a failure lowers it
-								// again; the null path leaves later pages uncached.
-								pageInfo_forth.pageIndex++;
+								// pageInfo_forth moves on only when the page arrives, so a load that
+								// fails or is cancelled is asked for again; the null path leaves
+								// later pages uncached.
+								requestPage_forth = pageInfo_forth.pageIndex + 1;
 								
-								String url = MetaDetailHelper.getUrl(1007, metaEntry, getContentValues(pageInfo_forth.pageIndex));
+								String url = MetaDetailHelper.getUrl(1007, metaEntry, getContentValues(requestPage_forth));
 								
 								future = mMetaDetailPullover.submitTask(RequestType.QT,
 										  1007,
